Address-field tests can only pick a suggestion when the search returns exactly one result. The suggestion helper waits for a list with one item and one laid-out row, so any query that yields two or more places simply times out after the long wait. That leaves no way to test choosing among several suggestions, which is what users usually do. Tests need a way to type a query and tap the suggestion showing a given text, with the same on-screen, focus and reachability checks. The single-result helper should stay as strict as it is.

Today chooseOnlySuggestion types into the field, finds the rvPlaces list and waits until four things hold: the list is shown, it has an adapter, the adapter's item count is 1, and the list has exactly one child. It then checks that the field is still reachable and taps child 0. That strictness is deliberate, and the comment says so: more or fewer results time out rather than tap the wrong row. The consequence is that any query giving several places cannot be driven at all.

Here is an example. Suppose the field returns three rows, "Pearl Tower", "Pearl Plaza" and "Pearl Marina". With chooseOnlySuggestion(screen, field, "Pearl"), getItemCount() is 3, so the condition is false on every poll. After 30 seconds of wall time waitFor throws "timed out waiting". The only other helper is tapRow. It reaches into the list by hand, and that skips the window-level touch that catches covered views.

I want a sibling, chooseSuggestion, that takes the text to type and the exact suggestion text to tap. It types through type, so the field still has to take focus from a real tap. It waits until the list is shown, has an adapter, and withText finds a shown TextView under the list whose text equals the suggestion. It then asserts the field is reachable and taps the matching row through tap, so the on-screen check and the window dispatch stay in force. In the example, chooseSuggestion(screen, field, "Pearl", "Pearl Plaza") finds the second row's title and taps the centre of that row.

withText already does the matching I need. It searches depth-first in child order, returns the first match, and skips anything whose ancestors are hidden. I reuse it rather than write a second matcher. What it returns is the text view, though, not the row. Tapping the text view's centre might miss the row's click target if the text sits in a corner, and a row's click listener is usually on the row itself. So I add a small private rowOf that climbs parents from the found view until the parent is the list. The loop ends because withText only returns descendants of the list. A title nested inside an inner layout climbs two steps. A row that is itself a TextView needs no step.

I keep chooseOnlySuggestion unchanged. Its exact-count check is a useful assertion in its own right: a test that expects a unique result should still fail when the search returns extra places. I could have loosened it to pick the first row, but that would drop a check. Instead I only extend its comment to point at the new helper for the several-result case. The file's header comment names the chain tap, type and chooseOnlySuggestion, so it gets the new helper added too.

There are a few edge cases. RecyclerView only lays out rows near the visible area, so a suggestion scrolled far out of view is never found, and the call times out just like a missing one. I say that in a comment rather than scroll, which would be a different feature. When two rows carry the same text, the first in child order wins. That is usually the topmost row for a vertical layout manager, probably the case here. waitFor ends with a full idle and assertReachable holds a press past the tap timeout, and either could rebind rows. For that reason I look the suggestion up again just before tapping. If it has vanished, I throw "suggestion gone: " with the text, rather than tap a stale view.

Nothing about existing callers changes. No public signature is touched, no existing message text changes, and all the needed imports are already present: TextView, View and RecyclerView.

A test should pin down three things. The helper taps the named row when several show, and the resulting screen reflects that place and not the first. It times out when the text matches no shown row. chooseOnlySuggestion still times out for a multi-result query.

@@ -4,7 +4,7 @@
  * fails the test. Replies from the network arrive on other threads, so waitFor polls a condition
  * while it advances the main looper's clock and sleeps real time. settle and frames only advance
  * the looper, and frames also draws the window. tap underlies type, which underlies
- * chooseOnlySuggestion.
+ * chooseOnlySuggestion and chooseSuggestion.
  */
 package testutil;
 
@@ -145,10 +145,31 @@
         RecyclerView list = screen.findViewById(R.id.rvPlaces);
         // This waits until the list is shown, has an adapter with exactly one item and has laid
         // out exactly one row, so child 0 is that suggestion. More or fewer results time out
-        // rather than tap the wrong row.
+        // rather than tap the wrong row; chooseSuggestion picks one of several by its text.
         waitFor(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertReachable(screen.findViewById(field));
         tap(list.getChildAt(0));
+    }
+
+    /**
+     * Types into the address field and waits for a shown suggestion row holding a text view with
+     * exactly the given suggestion text; the field stays reachable while the list shows, and that
+     * row is tapped. Other rows may show alongside it.
+     */
+    public static void chooseSuggestion(Activity screen, int field, String text, String suggestion) {
+        type(screen.findViewById(field), text);
+        RecyclerView list = screen.findViewById(R.id.rvPlaces);
+        // Only rows the list has laid out are searched, so a suggestion scrolled out of view times
+        // out like a missing one. When several rows carry the text, the first in child order wins.
+        waitFor(() -> list.isShown() && list.getAdapter() != null && withText(list, suggestion) != null);
+        assertReachable(screen.findViewById(field));
+        // The row is looked up again because the final idle of waitFor and the held press of
+        // assertReachable may have rebound the rows.
+        TextView found = withText(list, suggestion);
+        if (found == null) {
+            throw new AssertionError("suggestion gone: " + suggestion);
+        }
+        tap(rowOf(list, found));
     }
 
     /** Runs and draws about a second of frames, so posted work runs and scrolls and sliding panels settle. */
@@ -176,6 +197,17 @@
             }
         }
         return null;
+    }
+
+    /** The direct child of list that holds view, which must lie inside list. */
+    private static View rowOf(RecyclerView list, View view) {
+        // Example: a title inside a row's inner layout climbs two parents to reach the row; a row
+        // that is itself the text view is returned as it is.
+        View row = view;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** Taps the field and, once it has the focus, types the text into it as a keyboard does. */
